Errors from the forum post list loader reach the caller on the wrong thread. A successful list is handed to the caller on the main thread. Every failure is reported on whatever thread the HTTP response arrives on: no response, an empty body, a non-success code, a missing "data" key or unparseable JSON. Callers that update the screen from the error callback can therefore crash or misbehave only when something goes wrong. Both the success and the error callbacks should reach the caller on the main thread, with the same `what` value and messages as today.

`loadPosts` sends the request and does all of its work inside the `ResponseCallback`. That callback probably runs on a worker thread owned by the HTTP library. The class goes out of its way to move the success result to the UI thread: it builds an anonymous `Handler` on `Looper.getMainLooper()`, overrides `handleMessage`, and fires `sendEmptyMessage(1)` so that `onFirstResult(what, arrayList)` runs there. The error path gets none of that care. All five calls to `callback.onSecondResult` are made directly, on the callback's own thread. Those are the null response, the empty body, the `1 != code` branch, the missing "data" key and the `JSONException` handler.

So the thread the caller runs on depends on the outcome. The presenter that uses this class passes an anonymous `ResultPairCallback`. A presenter's error branch typically hides a loading indicator or shows a message, and that work has to run on the UI thread. The success path is safe and the error path probably is not. That is the worst kind of inconsistency, because it only shows up when the network or the server misbehaves, which is exactly when nobody is watching.

Take a concrete reply of {"code":0,"msg":"not logged in"}. Today `optInt("code")` gives 0, the `1 != code` check is true, and `onSecondResult(what, "not logged in")` runs right away on the response thread. After the fix the same message and the same `what` are posted to the main looper, and the caller receives them there. Now take {"code":1,"data":[{"post_id":"7","title":"hi","views":3}]}. Today that yields a one-element list delivered on the main thread through the anonymous handler. After the fix it yields the same one-element list, still on the main thread, through the shared path. The success result does not change in content or thread.

The fix routes every outcome through the main looper. I give the class one `Handler` bound to `Looper.getMainLooper()` as a final field. I also add two small private methods. One posts a `Runnable` that calls `onSecondResult(what, message)`, and the other posts one that calls `onFirstResult(what, posts)`. All five error exits call the first method with exactly the strings they pass today: "data is null", the server's `msg`, and "data is error". The success exit calls the second.

The code suggests another way: copy the existing anonymous-`Handler` block into each error branch. That would mean five more subclasses of `Handler`, each with an unused message code. The existing comment already admits that the code 1 is never read. Using `post` with a `Runnable` says what is meant, needs no message code, and no longer requires the `android.os.Message` import, which then goes away. Creating the handler once per loader, rather than once per response, is also cheaper. It is safe to create it in a field initialiser even off the main thread, because the looper is passed explicitly.

I also consider checking `Looper.myLooper()` and calling straight through when the response already arrives on the main thread. I reject that. It would make delivery sometimes synchronous and sometimes deferred. Always posting keeps one rule for the caller: the result comes later, on the UI thread. That matches how the success path already behaves, since `sendEmptyMessage` also always defers.

Fixing the fallout in the presenter instead, by wrapping its callback, would leave the loader's contract lopsided. Any other user of this class would be exposed again. The file's own header already promises main-thread delivery for the list, so the loader is the place to make the promise hold for errors too.

Some edge cases. The lambda-free Java style of the file stays. The posted runnables capture `callback`, `what` and the message or list, so these must be final, and they already are or are declared so in the helper parameters. The list is built fully before it is posted and never touched again, so handing it across threads is safe. When "data" exists but is not an array, the current behaviour is kept: `optJSONArray` returns null and an empty list still goes to `onFirstResult`, only now through the shared helper. The `e.printStackTrace()` in the catch stays where it is. Only the callback after it is posted.

One thing the fix does not address is a non-object entry in the array. `optJSONObject(i)` would return null and the following `optString` would throw a runtime exception. That is a separate parsing concern and out of scope. Whether the HTTP library delivers `onResult` on a background thread still has to be checked. Either way the change is correct, because posting from the main thread to the main looper only defers the call by one loop turn.

Two comments have to change with the code. The file header says the list is posted to `onFirstResult` on the main thread but is silent about errors. It should now state that both callbacks arrive on the main thread. The comment above the success handler talks about the never-read message code 1, and it has to be replaced because that code no longer exists. The caller-facing signature of `loadPosts` and the `what` round-trip stay untouched, so the presenter's call compiles and behaves as before, except that its error branch now runs on the UI thread.

A test under a shadowed main looper should pin this down. The test drives each failure input: a null response, an empty body, {"code":0,"msg":"x"}, {"code":1} without data, and a non-JSON body. For each it asserts three things. `onSecondResult` is not called before the main looper is idled. It is called exactly once afterwards, on the main thread. And it receives the original `what` together with "data is null", "x", "data is null", "data is null" and "data is error" respectively. A success case should assert the same thread for `onFirstResult` and an unchanged list, and a non-array "data" should still give an empty list.

@@ -1,15 +1,14 @@
 /*
  * Fetches the forum post list for the current user and turns each entry into a ForumPost.
  * loadPosts sends the user id from PrefsManager with type 2. The ResponseCallback rejects empty or
- * non-success replies through onSecondResult, parses the "data" array and posts the list to
- * onFirstResult on the main thread. The caller's what value comes back unchanged in every
- * callback.
+ * non-success replies through onSecondResult, parses the "data" array and passes the list to
+ * onFirstResult. Both callbacks, success and error alike, are delivered on the main thread. The
+ * caller's what value comes back unchanged in every callback.
  */
 package com.lanvotra.youliao.model;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.lanvotra.youliao.gonggong.callback.ResultPairCallback;
@@ -30,6 +29,27 @@
 
 public class PostListLoader {
 
+    // Shared by every request so that both callbacks reach the caller on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void deliverError(final ResultPairCallback callback, final int what, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSecondResult(what, message);
+            }
+        });
+    }
+
+    private void deliverPosts(final ResultPairCallback callback, final int what, final ArrayList<ForumPost> posts) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFirstResult(what, posts);
+            }
+        });
+    }
+
     public void loadPosts(final int what, final int page, final ResultPairCallback callback) {
         HttpClient.init();
         String url = ApiUrls.getInstance().getPostListUrl();
@@ -40,13 +60,13 @@
             @Override
             public void onResult(HttpResponse response) {
                 if (response == null) {
-                    callback.onSecondResult(what, "data is null");
+                    deliverError(callback, what, "data is null");
                     return;
                 }
 
                 String responseBody = (String) response.body();
                 if (TextUtils.isEmpty(responseBody)) {
-                    callback.onSecondResult(what, "data is null");
+                    deliverError(callback, what, "data is null");
                     return;
                 }
 
@@ -56,13 +76,13 @@
                     // optInt gives 0 for a missing code, so only an explicit 1 is accepted; other
                     // codes forward the server's msg.
                     if (1 != code) {
-                        callback.onSecondResult(what, jsonObject.optString("msg"));
+                        deliverError(callback, what, jsonObject.optString("msg"));
                         return;
                     }
 
                     // With no "data" key, the error callback is called.
                     if (!jsonObject.has("data")) {
-                        callback.onSecondResult(what, "data is null");
+                        deliverError(callback, what, "data is null");
                         return;
                     }
 
@@ -88,20 +108,13 @@
                         }
                     }
 
-                    // The main-looper Handler makes onFirstResult run on the UI thread; the
-                    // message code 1 is never read.
-                    new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            callback.onFirstResult(what, arrayList);
-                        }
-                    }.sendEmptyMessage(1);
+                    // Like the error paths, the list reaches onFirstResult on the UI thread.
+                    deliverPosts(callback, what, arrayList);
 
                 } catch (JSONException e) {
                     // A body that is not valid JSON reports the fixed text "data is error".
                     e.printStackTrace();
-                    callback.onSecondResult(what, "data is error");
+                    deliverError(callback, what, "data is error");
                 }
             }
         });
